The splash countdown keeps running when the splash screen is no longer in front. If a signed-out user taps skip and is sent to the login screen, or someone switches to another app, the count runs out unseen and the next screen opens over whatever they are doing. The countdown should hold while another screen is in front and continue when the user comes back, starting from the number last shown on the skip button, for a full second. It must still not begin before the privacy policy is accepted, and an uninterrupted launch should keep its present timing.

The countdown today is tied to the existence of the activity, not to whether anyone is looking at it. onCreate builds one TimerTask and one Timer, and the task is scheduled with no delay and a 1000 ms period, either right there when the guide flag is set or from the accept button of the policy dialog. From then on nothing in the lifecycle before onDestroy touches it: onResume and onPause only call their super methods. The timer thread goes on posting counts whatever screen is in front.

The skip button shows why this matters. Its own comment says that a signed-out user with logintype 1 goes to the login screen, and that the method returns before stopTimer, so the countdown can still jump on its own. That user has just been asked to sign in and then has the next screen opened on top of the form. The ad tap probably has the same branch. Leaving for another app is the same fault by another route, though how a late jump looks there depends on the Android version.

Take a concrete case. The ticks carry 3, 2, 1, 0 and then -1, one second apart, and the negative one navigates. Suppose the user leaves at 1.5 seconds, while the button reads 2. Under the present lines, 1 is posted at two seconds, 0 at three and -1 at four, so jumpToActivity runs about two and a half seconds after the user has gone, with something else in front.

With the countdown held, the same user leaves at 1.5 seconds and no further tick is acted on. If they return half a minute later, the first tick carries 2 again, then come 1, 0 and -1, and the jump happens three seconds after the return. For the login case, leaving at 0.4 seconds with 3 on the button and then coming back gives a fresh 3, and the jump comes four seconds after that.

The narrower remedy is to call stopTimer in the login branch. That alone would strand the user: coming back from login, they would find a frozen splash that never moves on unless they tap. It would also do nothing for switching apps. Some way to start again is needed in any case, and once that exists, onPause and onResume are the natural place to use it, since both are already overridden and every way of leaving passes through them.

I prefer onPause to onStop because onStop arrives only after the covering screen is up, which leaves a window in which a final tick can still navigate. The cost is that the countdown also holds when the activity is visible but paused, for instance under a translucent activity or, on older releases, unfocused in split screen. I accept that, because in those moments the user's attention is elsewhere too.

A cancelled Timer cannot be used again and a TimerTask cannot be scheduled twice, so resuming means building both afresh. That moves their creation out of onCreate into one method, startCountdown, used by the guide path, the accept button and onResume. It does nothing if a timer is already present, which matters on a normal launch: onCreate starts the countdown and the onResume that follows must not start a second one. It also does nothing once the handler has been cleared, which is how jumpToActivity leaves it.

onResume needs to know whether there is a countdown to go on with. Before consent there is none, and a user who opens the privacy text from the dialog and returns must not set it off. The existing flag can carry this. Today it begins true and is cleared on the final tick; I let it begin false, set it when the countdown starts and keep clearing it on the final tick. It then means that a countdown has begun and has not run out, and the task can keep reading it as before.

The number needs care. Today the timer thread decrements counts straight after sending, so counts runs ahead of what the user has seen. Resuming from it would lose a step: with 2 on the button it already holds 1. I therefore let the task keep its own next value and have the handler write counts when it handles a tick. counts becomes the number last shown, and a new run starts from it.

This makes the number shown at the time of leaving stay up for a full second again after the return. The alternative is to remember the fraction of a second already spent, which takes clock arithmetic for a difference of less than a second. Repeating the number is simpler, and repeated interruptions can only lengthen the wait, never shorten it. It also means the button agrees with the count from the moment the user is back.

There is a race to close. A tick may already be queued on the main thread when onPause runs, or the timer thread may be partway through sending one. Cancelling the timer stops neither, and if that tick is the -1, the jump still happens in the background. Clearing the queue would catch the first case but not the second. Instead each message carries the task that sent it, stopTimer forgets the current task, and the handler ignores a tick from any task but the current one. Both cases are then covered by one comparison.

Dropping such a tick is harmless because counts moves only when a tick is handled. If the -1 is dropped, counts still holds 0, so the return shows 0 for a second and then navigates. If the very first tick is dropped, counts is still 3 and the run begins at 3. The same comparison also covers a tap on skip: stopTimer runs there, so a tick that slips out late can no longer touch the button or navigate a second time.

An uninterrupted launch should be unchanged. The guide path still starts the timer in onCreate just before the PushAgent call, with the same zero delay and 1000 ms period, and the ticks carry the same five values. The screens that launch this one by Intent, ConferenceDetailActivity and PatientDetailActivity, need nothing new. If the system recreates the activity, the count begins at 3, as a new instance does today; I see no reason to save it. The comments on flag, counts, the skip handler and the accept button all have to follow.

A test should drive the lifecycle with the guide flag set: pause after the tick carrying 2, let well over four seconds pass, and check that no activity was started and that the button still reads 2. After resuming, it should see 2, 1 and 0 and then exactly one navigation. A second case, without the guide flag, should pause and resume while the policy dialog is up and confirm that no countdown starts until accept is tapped. A third should queue the -1 tick, pause before it is handled, and expect no jump.

@@ -3,7 +3,8 @@
  * the main screen or the guide pages. A Timer thread ticks once a second and posts the remaining
  * count to MyHandler, which updates the skip button, shows the ad and, once the count goes below
  * zero, stops the timer and calls jumpToActivity. When the guide flag is not set, a privacy dialog
- * blocks the flow and the countdown starts only after the user accepts. Tapping skip or the ad
+ * blocks the flow and the countdown starts only after the user accepts. While this screen is not in
+ * front the countdown holds, and it goes on from the count last shown. Tapping skip or the ad
  * stops the timer early, and tapping the ad also opens a target screen chosen by the ad type
  * stored in shared preferences.
  */
@@ -99,13 +100,15 @@
 
     RelativeLayout click_ly;
     /**
-     * Read by the TimerTask on the timer thread and cleared by the handler on the final tick, so a
-     * run already queued posts nothing more.
-     */
-    AtomicBoolean flag = new AtomicBoolean(true);
-    /**
-     * Starts at 3 and drops by one per tick; ticks post 3, 2, 1, 0 and then -1, so the jump comes
-     * at the fifth tick, about four seconds after scheduling.
+     * True once the countdown has begun and until the handler clears it on the final tick. onResume
+     * reads it to tell a held countdown from one still waiting for consent, and the TimerTask reads
+     * it on the timer thread, so a run already queued posts nothing more.
+     */
+    AtomicBoolean flag = new AtomicBoolean(false);
+    /**
+     * The count last shown, 3 before the first tick; written by the handler, and the value each
+     * timer run starts from. Left alone, ticks post 3, 2, 1, 0 and then -1, so the jump comes at
+     * the fifth tick, about four seconds after scheduling.
      */
     AtomicInteger counts = new AtomicInteger(3);
     TextView skipBtn;
@@ -145,8 +148,8 @@
             @Override
             public void onClick(View view) {
                 // A signed-out user with logintype 1 goes to the login screen and the method
-                // returns before stopTimer, so the countdown keeps running and can still jump on
-                // its own.
+                // returns before stopTimer; onPause then holds the countdown, so nothing opens
+                // over the login screen, and onResume goes on with it when the user comes back.
                 if (!AuthManager.getInstance().isAuthenticated()) {//未登陆
                     if (logintype == 1) {
                         startActivity(new Intent(IndexActivity.this, VerifyCodeLoginActivity.class));
@@ -257,37 +260,16 @@
         // Created on the main thread in onCreate, so messages posted from the timer thread are
         // handled on the UI thread where views may be touched.
         myHandler = new MyHandler(this);
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                if (!flag.get()) {
-                    return;
-                }
-                // Copies the field once, because jumpToActivity sets it to null on the UI thread
-                // while this runs on the timer thread.
-                MyHandler handler = myHandler;
-                if (handler == null) {
-                    return;
-                }
-                int counts_ = counts.get();
-                Message message = Message.obtain();
-                message.arg1 = counts_;
-                handler.sendMessage(message);
-                // Decrements after sending, so the first message carries the starting value 3.
-                counts.set(counts_ - 1);
-            }
-        };
-        timer = new Timer();
         //数据埋点
         if (isGuide)
             addDataBuried("5", "1", 1, "登录唤醒");
 
-            // The policy dialog path does not schedule the task here; the dialog's accept button
+            // The policy dialog path does not start the countdown here; the dialog's accept button
             // does, so the countdown waits for consent.
             if (!isGuide) {
                 createPop();
             } else {
-                timer.schedule(task, 0, 1000);
+                startCountdown();
                 PushAgent.getInstance(this).onAppStart();
             }
     }
@@ -369,11 +351,9 @@
             @Override
             public void onClick(View v) {
                 policiesDialog.dismiss();
-                if (timer != null) {
-                    // Starts the countdown with no delay and a 1000 ms period, the same schedule
-                    // as the guide path in onCreate.
-                    timer.schedule(task, 0, 1000);
-                }
+                // Consent is given, so the countdown begins the same way as on the guide path in
+                // onCreate.
+                startCountdown();
             }
         });
         if (policiesDialog != null && !policiesDialog.isShowing()) {
@@ -468,19 +448,54 @@
             timer.cancel(); //将原任务从队列中移除
             timer.purge(); //把已取消的任务从等待执行的任务队列中删除
             timer = null;
-        }
+            // Ticks this task has already sent no longer match the field, so the handler drops them.
+            task = null;
+        }
+    }
+
+    /**
+     * Begins the countdown, or goes on with a held one from the count last shown. Does nothing
+     * while a timer is running or after jumpToActivity has cleared the handler.
+     */
+    private void startCountdown() {
+        if (timer != null || myHandler == null) {
+            return;
+        }
+        flag.set(true);
+        task = new TimerTask() {
+            private int next = counts.get();
+
+            @Override
+            public void run() {
+                // Copies the field once, because jumpToActivity sets it to null on the UI thread
+                // while this runs on the timer thread.
+                MyHandler handler = myHandler;
+                if (!flag.get() || handler == null) {
+                    return;
+                }
+                Message message = Message.obtain();
+                message.arg1 = next--;
+                message.obj = this;
+                handler.sendMessage(message);
+            }
+        };
+        timer = new Timer();
+        timer.schedule(task, 0, 1000);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (flag.get()) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Holds the countdown; counts keeps the number on the skip button for onResume.
+        stopTimer();
     }
 
     static class MyHandler extends Handler {
@@ -497,18 +512,25 @@
 
         @Override
         public void handleMessage(Message msg) {
+            IndexActivity activity = weakReference.get();
+            // Only ticks of the current task count; one sent just before the countdown was held or
+            // stopped must neither navigate nor change the button.
+            if (activity == null || msg.obj != activity.task) {
+                return;
+            }
             int counts_ = msg.arg1;
             // A negative count is the end of the countdown: it stops further posts, stops the
             // timer and navigates.
             if (counts_ < 0) {
-                weakReference.get().flag.set(false);
-                weakReference.get().stopTimer();
-                weakReference.get().jumpToActivity();
+                activity.flag.set(false);
+                activity.stopTimer();
+                activity.jumpToActivity();
             } else {
-                weakReference.get().showView();
+                activity.counts.set(counts_);
+                activity.showView();
                 // Shows the current count on the skip button using the default locale's number
                 // format.
-                weakReference.get().skipBtn.setText(String.format(Locale.getDefault(), "跳过 %d", counts_));
+                activity.skipBtn.setText(String.format(Locale.getDefault(), "跳过 %d", counts_));
             }
         }
     }
